The heart drawable ignores the standard Drawable colour controls. Calling setAlpha to fade it, or setColorFilter to recolour it, has no effect on what it draws. The shape always appears in the paint's own white at full strength. Fade animations, disabled states and themed tinting through a colour filter therefore silently do nothing. The drawable should honour its alpha, combining it with whatever alpha the public paint already has. It should also apply a colour filter given to it, draw nothing at alpha 0, and report itself as transparent in that case.

Today draw does a fixed sequence. It returns early while bounds is null, computes scaleX and scaleY from the bounds' width and height divided by 1006, then saves the canvas, translates to the bounds' top-left corner, scales, calls canvas.drawPath(path, paint) and restores. The only state it reads is bounds, path and the public paint field. Nothing in that sequence looks at a drawable-level alpha or colour filter.

The gap follows from that. setAlpha and setColorFilter are part of every Drawable's contract, and views, animators and state lists call them routinely. This class inherits both from ShapeDrawable. The base class probably records the values in its own internal state and paint, but that state is only used by its own draw, which this override replaces entirely. The value a caller passes ends up somewhere this draw never reads. So drawable.setAlpha(128) leaves the heart drawn at the paint's alpha of 255, fully opaque white. A colour filter meant to tint it is dropped the same way.

What I want is for draw to respect both settings, so the drawable behaves like any other in a fade or a tinted state. getOpacity should also stop claiming ignorance in the one case where the answer is certain.

I considered writing the drawable alpha straight into the public paint from inside setAlpha. The paint is public, and its comment says other code may change its colour or style and that this shows on the next draw. If setAlpha overwrote the paint's alpha, a later paint.setColor from outside would quietly undo the fade. The reverse problem is just as bad: a fade would clobber an alpha that outside code deliberately set on the paint. Keeping the drawable alpha in a field of its own avoids both. draw can then combine the two at draw time and leave the paint as it found it.

I also considered calling through to ShapeDrawable's draw, or reading alpha back from the base class. That would tie correctness to internal details of the base class that I have not checked. It would also not touch this.paint, which is the paint actually used. Owning the state here is simpler and self-contained.

So the class gains two private fields. alpha starts at 255 so an untouched drawable draws exactly as it does now. colorFilter starts null. setAlpha clamps its argument into 0 to 255 and returns early when the value is unchanged. Otherwise it stores the value and calls invalidateSelf so a view hosting the drawable redraws. setColorFilter does the same with a reference comparison. getAlpha and getColorFilter are overridden to return these fields, so what a caller sets is what a caller reads back. The deprecated two-argument setColorFilter on Drawable probably builds a filter and routes through the one-argument form, so it needs no separate handling.

In draw, the early return becomes bounds == null || alpha == 0. At alpha 0 nothing would be visible anyway, so there is no reason to save, translate, scale and rasterise a long self-crossing path. The comment above that line is reworded to cover the second reason for returning. Just before drawPath, draw reads the paint's current alpha and colour filter into locals. It sets the paint's alpha to paintAlpha * alpha / 255 and installs colorFilter only when one has been set. After drawing it puts both values back before canvas.restore(). Leaving the paint's own filter in place when the drawable's filter is null means outside code that configured the paint directly keeps working as before.

The modulation is plain integer arithmetic and cannot overflow: the largest product is 255 * 255 = 65025. Take a drawable alpha of 128 with the paint at its constructor value of 255. The current lines draw at 255. The new lines draw at 255 * 128 / 255 = 128 and then set the paint back to 255. Now suppose outside code has set the paint to alpha 200 and the drawable alpha is 51. The current lines draw at 200. The new lines draw at 200 * 51 / 255 = 40, and the paint reads 200 again afterwards. At the default drawable alpha of 255 the product divides back to the paint's own alpha exactly, so existing output does not change.

getOpacity currently always returns PixelFormat.UNKNOWN. With the new early return, a drawable alpha of 0 guarantees nothing is drawn. Reporting PixelFormat.TRANSPARENT then is accurate and lets a host skip work. For every other alpha it keeps returning UNKNOWN. I deliberately do not treat a paint alpha of 0 as transparent. A colour filter can produce visible pixels from a zero-alpha source colour, so that case is not certain. Its comment is rewritten to say this.

The comment on the paint field also needs mending. It currently says changes to the paint show on the next draw, which stays true. But draw now lends the paint the modulated alpha and the drawable's filter for the duration of drawPath. Anyone reading paint from another thread mid-draw, or inspecting it while drawing, should know that. The comment says both values are put back afterwards.

Several edge cases need care. Out-of-range alphas such as -5 or 300 are clamped to 0 and 255 rather than passed through, because Paint.setAlpha only keeps the low eight bits and would wrap a large value into something unexpected. A zero-width bounds rectangle still gives a scale of 0, as before, and draws nothing visible, regardless of alpha. Passing the same ColorFilter instance twice does not invalidate twice. Passing null clears the drawable's filter and restores the paint-only behaviour. The stored bounds reference and the 1006 unit space are untouched.

Only android.graphics.ColorFilter is new. It goes between Color and Paint in the import list. No public name changes. paint, path and bounds keep their types and visibility, and the intrinsic size stays 1006 by 1006.

A test should pin several things. After setAlpha(128), the paint seen during drawPath has alpha 128, and the paint reads 255 again after draw returns. A colour filter set on the drawable is the paint's filter during drawPath, and the paint's previous filter is back afterwards. setAlpha(0) leads to no drawPath call at all, and getOpacity then returns TRANSPARENT, while any non-zero alpha still returns UNKNOWN. setAlpha with an unchanged value does not trigger invalidation through the callback. getAlpha returns the clamped value, for example 255 after setAlpha(300).

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,7 +19,9 @@
 public class ZigzagPathDrawableA extends ShapeDrawable {
     /**
      * Used by every draw call; because it is public, any change other code makes to its color or
-     * style shows on the next draw.
+     * style shows on the next draw. During drawPath, draw lends it the drawable alpha (multiplied
+     * into its own alpha) and the drawable's color filter, if one is set, and puts the paint's own
+     * alpha and filter back before returning.
      */
     public final Paint paint = new Paint();
     /**
@@ -31,6 +34,17 @@
      * while it is null draw returns without drawing.
      */
     public Rect bounds;
+    /**
+     * Drawable-level alpha from setAlpha, always within 0..255. draw multiplies the paint's own
+     * alpha by it, so the default of 255 leaves the paint's alpha as it is, and at 0 draw returns
+     * without drawing.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter from setColorFilter. While non-null, draw applies it in place of the paint's
+     * own filter for that call only; while null, the paint's own filter stays in effect.
+     */
+    private ColorFilter colorFilter;
 
     public ZigzagPathDrawableA() {
 
@@ -254,8 +268,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without a stored rectangle there is no size to scale to, so the call draws nothing.
-        if (bounds == null) return;
+        // Without a stored rectangle there is no size to scale to, and at a drawable alpha of 0
+        // nothing would be visible, so in either case the call draws nothing.
+        if (bounds == null || alpha == 0) return;
         // Width and height are scaled separately, so a non-square rectangle stretches the shape.
         // For a 503 by 1006 rectangle, scaleX is 0.5 and scaleY is 1.0, so the vertex (185,
         // 195.75) lands 92.5 right of and 195.75 below the top-left corner. Float division keeps
@@ -267,7 +282,16 @@
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        // The drawable alpha is multiplied into the paint's own alpha rather than replacing it,
+        // so a paint alpha of 200 with a drawable alpha of 51 draws at 200 * 51 / 255 = 40. The
+        // paint's own values are put back afterwards, so outside code never sees them change.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        if (colorFilter != null) paint.setColorFilter(colorFilter);
         canvas.drawPath(path, paint);
+        paint.setAlpha(paintAlpha);
+        paint.setColorFilter(paintFilter);
         canvas.restore();
     }
 
@@ -282,9 +306,39 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped, since the paint keeps only the low eight bits of
+        // an alpha and would otherwise wrap a large value around.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.alpha) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Passing null clears the drawable's filter, leaving the paint's own filter in effect.
+        if (colorFilter == this.colorFilter) return;
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public int getOpacity() {
-        // Reports no particular opacity, so callers cannot treat the drawable as fully opaque or
-        // fully transparent.
+        // At a drawable alpha of 0 draw returns without drawing, so the drawable is fully
+        // transparent. Otherwise it reports no particular opacity: the anti-aliased edges are
+        // never fully opaque, and a color filter may make even a zero-alpha paint visible.
+        if (alpha == 0) return PixelFormat.TRANSPARENT;
         return PixelFormat.UNKNOWN;
     }
 
